Right-clicking a rodent with a cage that already holds one does nothing at all: no message, no sound. To the player it looks as if the click missed or the cage is broken, and nothing tells it apart from clicking an animal the cage cannot take.

When a player tries to capture another rodent with an occupied cage, show a short on-screen message saying that the cage already holds a rodent, and play a sound clearly different from the capture sound. The cage and the animal must stay untouched. Clicks on other creatures, and captures with an empty cage, should behave as they do now.

The silence comes from one compound condition near the top of the private execute. It asks two questions at once: is the stack from m_21205_ a RODENT_CAGE_ITEM, and does its RodentStored flag read false? When either answer is wrong the whole body is skipped. A player holding a sword and a player holding an occupied cage therefore get the same treatment, although only the second one is trying to use the cage.

Take a cage whose RodentStored is true, clicked on a MouseBlackEntity. Today the item comparison succeeds, m_128471_ returns true, the negation makes it false, and the condition fails. The animal stays and the tag stays, which is right, but the player learns nothing. With the two questions separated, the item check passes, the flag check is reached on its own, the target is recognised as a rodent, and the player gets a sound and the text "This cage already holds a rodent" before the method returns. The animal and the tag are still left alone.

So the first step is to nest the flag check inside the item check. The outer condition keeps the item comparison and the inner one reads RodentStored and always returns when it is true. That return matters more than the message: it is what guarantees that an occupied cage never reaches the branches that remove an animal and write RodentType. The guarantee does not depend on who the source is or what was clicked, because the return sits outside the check that decides whether to give feedback.

I could instead leave the compound condition alone and put a second one after the body for the occupied case. That would repeat the long m_21205_ lookup for the item as well as for the flag, and the two conditions would have to be kept as exact complements by hand. Nesting asks each question once and leaves the capture body at the same indentation, so the branches below do not move.

The feedback should not appear for every target. An occupied cage in the hand while clicking a villager or a cow is not an attempted capture, and a refusal there would be noise over some unrelated interaction. I need to know whether the target is something the cage could take. The existing chain that starts with MouseEntity cannot answer that, because each of its branches acts as soon as it matches. A small predicate, isCageRodent, covers the same nine classes and has no side effects. Order is irrelevant in it, since it only returns true or false.

The cost is a second list of the classes. Turning the chain into a table would remove that duplication, but it would mean rewriting every child and adult case for the sake of one message, and the stored RodentType strings live in those cases. I prefer not to disturb them. A comment at the head of the chain tells whoever adds a tenth rodent to extend the predicate too. If somebody forgets, the failure is mild: an occupied cage is silent for that one animal, as it is for all of them now.

For the sound, the capture path already has a block that handles both sides: where m_5776_ is false it calls m_5594_ with a null player, otherwise it calls m_7785_ locally. The refusal needs the same thing with another sound name, so I move that block into playCageSound and pass the registry name in. The capture call passes "item.crossbow.shoot", with the same NEUTRAL source and the same volume and pitch of 1, so a successful capture sounds as before. The refusal passes "block.chest.locked", the vanilla sound for a chest that will not open, which suits a cage that will not take another occupant.

The message follows the pattern of "Rodent Captured": it is sent only where the player's level reports m_5776_ as false, so it is not shown twice when the event runs on both sides. The one difference is the second argument of m_5661_. The capture message passes false and goes to chat. A refusal can be triggered over and over by an impatient player, so I pass true, which puts it above the hotbar where it fades and does not fill the chat log.

I limit the feedback to a source that is a Player. The null check above and the LivingEntity fallback show that the method tolerates other sources, and the public execute without an event can be handed any entity. A non-player source could not read the message, and a locked sound with no reader would only be puzzling, so such a source keeps today's silent result. Players arriving through that public entry do get the new feedback, which is consistent with the click handler.

A few cases should come out unchanged. An empty cage on a MouseEntity passes the item check, finds RodentStored false, skips the refusal and enters the chain as it does now. An occupied cage on a cow reaches the inner check, fails isCageRodent and returns without a sound. An item that is not a cage fails the outer check and nothing is read from its tag, because the flag is still only looked at after the item comparison succeeds.

Two comments become untrue and need mending. The class description says that later clicks with an occupied cage do nothing, and the note in onRightClickEntity says that the coordinates serve only to place the capture sound. Both should now mention the refusal. The comment over the flag check also has to describe the separated checks and the early return.

A test should pin down the occupied case first: with RodentStored true and a rodent target, the animal is still present, RodentType keeps its earlier value, and the player receives the refusal text once. Next come an occupied cage on a non-rodent, which sends nothing, and an empty cage on a rodent, which still ends with RodentStored true and "Rodent Captured". Running the occupied case over all nine classes would also catch the predicate drifting away from the chain.

@@ -4,8 +4,9 @@
  * cage with no rodent in it yet. It matches the target against nine rodent classes, each split
  * into a child and an adult case, removes the animal, and writes a RodentType string tag and a
  * display name onto the cage stack. All state lives in that stack's tag: RodentType names the
- * occupant, and RodentStored, set after a capture, makes later clicks with the same cage do
- * nothing.
+ * occupant, and RodentStored, set after a capture, blocks any further capture with the same cage.
+ * A player who clicks another rodent with an occupied cage gets a short message and a sound, while
+ * clicks on anything else with it do nothing.
  */
 package net.mcreator.wizardanimalsplus.procedures;
 
@@ -50,8 +51,8 @@
 		// value from the player's m_7655_ goes on, and one click cannot run the capture twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		// The event's block coordinates become x, y, z, which are used only to place the capture
-		// sound. The clicked target is the rodent and the player is the source whose held stack is
+		// The event's block coordinates become x, y, z, which are used only to place the capture and
+		// refusal sounds. The clicked target is the rodent and the player is the source whose held stack is
 		// checked.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
 	}
@@ -70,13 +71,24 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Both the item check and the flag check read the source's m_21205_ stack. A source that
-		// is not a LivingEntity falls back to the ItemStack.f_41583_ constant. A cage whose
-		// RodentStored flag reads true is turned away here, so one cage never holds two rodents.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WizardAnimalsPlusModItems.RODENT_CAGE_ITEM.get()
-				&& !(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("RodentStored")) {
+		// is not a LivingEntity falls back to the ItemStack.f_41583_ constant.
+		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WizardAnimalsPlusModItems.RODENT_CAGE_ITEM.get()) {
+			// A cage whose RodentStored flag reads true always returns here, so one cage never
+			// holds two rodents. The player is told why only when the target could be captured.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("RodentStored")) {
+				if (sourceentity instanceof Player _player && isCageRodent(entity)) {
+					playCageSound(world, x, y, z, "block.chest.locked");
+					// Passing true shows the text above the hotbar, so repeated clicks do not
+					// fill the chat.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("This cage already holds a rodent"), true);
+				}
+				return;
+			}
 			// The branches are tried in order and the first matching class wins. If any of these
 			// classes extends another, the more specific check has to stay above the broader one
-			// or it would never be reached.
+			// or it would never be reached. A class added here also belongs in isCageRodent, which
+			// decides whether an occupied cage answers the click.
 			if (entity instanceof MouseEntity) {
 				// m_6162_ picks the Child variant. Because the pattern also needs a LivingEntity,
 				// a target that fails it takes the adult branch. For example, a baby brown mouse
@@ -204,21 +216,37 @@
 				return;
 			}
 			// The sound, flag and message below follow only once a branch above stored a rodent.
-			if (world instanceof Level _level) {
-				// The side where m_5776_ is false calls m_5594_ with a null player argument, and
-				// the other side plays the sound locally at x, y, z through m_7785_. Both use
-				// volume and pitch of 1 on the NEUTRAL source.
-				if (!_level.m_5776_()) {
-					// A ResourceLocation without a namespace resolves to the minecraft namespace,
-					// so this looks up the vanilla crossbow shoot sound in Forge's sound registry.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.shoot")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playCageSound(world, x, y, z, "item.crossbow.shoot");
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("RodentStored", true);
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Rodent Captured"), false);
 		}
 	}
+
+	/**
+	 * Tells whether the cage can hold the entity. It covers the same nine classes as the capture
+	 * branches in execute, but only checks the target and changes nothing.
+	 */
+	private static boolean isCageRodent(Entity entity) {
+		return entity instanceof MouseEntity || entity instanceof MouseBlackEntity || entity instanceof MouseWhiteEntity
+				|| entity instanceof GuineaPigTortoiseShellEntity || entity instanceof GuineaPigHimalaiaEntity || entity instanceof GuineaPigEntity
+				|| entity instanceof SquirrelGrayEntity || entity instanceof SquirrelRedEntity || entity instanceof SquirrelBlackEntity;
+	}
+
+	// Plays the named vanilla sound at x, y, z for a capture or a refusal
+	private static void playCageSound(LevelAccessor world, double x, double y, double z, String soundName) {
+		if (world instanceof Level _level) {
+			// A ResourceLocation without a namespace resolves to the minecraft namespace, so this
+			// looks up a vanilla sound in Forge's sound registry.
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+			// The side where m_5776_ is false calls m_5594_ with a null player argument, and the
+			// other side plays the sound locally at x, y, z through m_7785_. Both use volume and
+			// pitch of 1 on the NEUTRAL source.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
